Watching several jobs or tasks for several event types through the job manager's local interface is awkward. Attaching and detaching take ids and event types as parallel arrays, so a caller who wants every id watched for every event must repeat ids and event types by hand, and do it again identically to detach. A slip leaves some events unwatched. Let callers give the distinct ids and distinct event types once, for both attaching and detaching, and have every combination covered. An empty list on either side should do nothing. Existing calls and existing implementers must keep working unchanged.

The two listener methods, attachToListenableObject and detachFromListenableObject, each take an access object, a Uuid array and an EventType array. The comment above the first says the ids and event types are parallel arrays, so I read position i of one as belonging to position i of the other. That is a precise and flexible form, but it describes a list of pairs. The common wish, "tell me about these events on these objects", is a product of two lists, and nothing in the interface expresses it.

The cost shows with small values. Suppose a caller has ids {A, B} and event types {X, Y} and wants all four combinations. Passing them straight to attachToListenableObject looks right and the lengths even match, but under the parallel reading it watches A for X and B for Y, and nothing else. The caller has to build {A, A, B, B} and {X, Y, X, Y} first. With one id {A} and three event types {X, Y, Z} the plain arrays do not even have the same length, and the caller must know to send {A, A, A}.

The same expansion is then needed a second time for detaching. If the two copies drift apart, some listeners stay attached or a detach names a pair that was never attached. Since the signatures already mirror each other, the expansion belongs beside them, in one place that both directions share, instead of in each caller.

I could change what the existing methods mean, treating the arrays as a product, but that would silently alter every current call that passes more than one pair: {A, B} with {X, Y} would go from two pairs to four. The signatures are also identical to what I need, so an overload cannot tell the two meanings apart. Separate names are therefore necessary, and I pick attachToListenableObjectForEachEvent and detachFromListenableObjectForEachEvent so that they sit next to their counterparts and say what differs.

Adding them as abstract methods would break implementers. ForwardingJobManagerProxy implements JobManagerLocal, and there are probably other implementations too. Default methods avoid that: they call the existing abstract method on the same object, so a forwarding proxy inherits them and still sends the work through its own attachToListenableObject. Related code already uses lambdas, so a language level that allows default methods is probably in place here, though the build setting for this module is worth confirming.

The expansion itself goes into a small nested class, ListenerPairs, with a private constructor. A private method on the interface would be neater, but that needs a newer language level than default methods do, and a static interface method would be public and invite outside use. A type nested in an interface is public whatever I write, yet with a private constructor and private fields only this interface can create one or read it. The class holds two arrays of length ids.length times eventTypes.length and fills one block per id: the id repeated across the block, and the event types copied into it.

For {A, B} and {X, Y} the blocks start at 0 and 2, giving {A, A, B, B} and {X, Y, X, Y}, which is exactly what a careful caller writes by hand. For {A} and {X, Y, Z} there is one block starting at 0, giving {A, A, A} and {X, Y, Z}. Pairs are grouped by id in the order the caller gave, so attach and detach with the same arguments produce the same sequence. The caller's arrays are only read, never altered or kept.

If either input is empty the product is empty, and I return without calling the underlying method. There is nothing to watch, and how an implementation treats zero-length arrays is not something I want the new methods to depend on. Repeated ids or event types are another matter. I do not drop duplicates, because whether attaching the same pair twice has a meaning is for the implementation to decide, and quietly collapsing them would hide a caller's mistake. The comment asks for distinct values and says that repeats give repeated pairs.

The exceptions are the same as on the existing pair, RemoteException and MJSException, since the new methods only pass through whatever the underlying call throws. All pairs go in one call and not one call per id, so a remote implementation probably keeps its single round trip, and the new methods add no partial state of their own between ids. The comment on the existing methods also gets a sentence spelling out the position-by-position pairing, because with both forms side by side a reader needs to know which one to choose.

A test can use a stub implementation that records the arrays it receives. It should pin down the two-by-two case in exact order, the one-by-three case, that detach yields the same arrays as attach for the same input, and that an empty id list or an empty event list results in no call at all. It is also worth asserting that attachToListenableObject, called directly with {A, B} and {X, Y}, still receives just those two-element arrays.

@@ -6,6 +6,8 @@
  * They also cover attaching event listeners and adaptors, running communication self-tests, and
  * configuring SSL certificates and transport. Job creation, log changes and user changes take an
  * AuthorisationContext, while readers such as getClusterLogLevel and getClusterLogSpec take none.
+ * The two ForEachEvent listener methods are default methods built on the attach and detach
+ * operations, so implementers need not supply them.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
 
@@ -44,6 +46,7 @@
 import java.rmi.RemoteException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import net.jini.id.Uuid;
 
@@ -114,9 +117,22 @@
 
     /**
      * Attaching and detaching take matching arguments: an access object, the ids to watch and the
-     * event types, given as parallel arrays.
+     * event types, given as parallel arrays. The id at each position is watched for the event type
+     * at the same position; to watch every id for every event type, use the ForEachEvent methods.
      */
     void attachToListenableObject(DistcompListenableAccess access, Uuid[] ids, EventType[] eventTypes) throws RemoteException, MJSException;
+
+    /**
+     * Attaches to every combination of the given ids and event types, in a single call to
+     * attachToListenableObject. The arrays are independent lists of distinct values and may differ
+     * in length; a repeated value gives repeated pairs. Does nothing if either array is empty.
+     */
+    default void attachToListenableObjectForEachEvent(DistcompListenableAccess access, Uuid[] ids, EventType[] eventTypes) throws RemoteException, MJSException {
+        ListenerPairs pairs = new ListenerPairs(ids, eventTypes);
+        if (pairs.fIds.length > 0) {
+            attachToListenableObject(access, pairs.fIds, pairs.fEventTypes);
+        }
+    }
 
     /**
      * Declares IOException, which covers RemoteException as a subclass as well as other I/O
@@ -125,6 +141,17 @@
     ListenerInfo[] createListenerInfoArrayForAllStateEvents() throws IOException, MJSException;
 
     void detachFromListenableObject(DistcompListenableAccess access, Uuid[] ids, EventType[] eventTypes) throws RemoteException, MJSException;
+
+    /**
+     * Undoes attachToListenableObjectForEachEvent when given the same arguments: detaches from
+     * every combination of the given ids and event types. Does nothing if either array is empty.
+     */
+    default void detachFromListenableObjectForEachEvent(DistcompListenableAccess access, Uuid[] ids, EventType[] eventTypes) throws RemoteException, MJSException {
+        ListenerPairs pairs = new ListenerPairs(ids, eventTypes);
+        if (pairs.fIds.length > 0) {
+            detachFromListenableObject(access, pairs.fIds, pairs.fEventTypes);
+        }
+    }
 
     /**
      * addEventAdaptor can throw MJSException, while removeEventAdaptor declares no checked
@@ -227,4 +254,25 @@
     void addPeerSessionProfileListener(SessionProfilingListener listener);
 
     void removePeerSessionProfileListener(SessionProfilingListener listener);
+
+    /**
+     * Expands a list of ids and a list of event types into the parallel arrays that
+     * attachToListenableObject and detachFromListenableObject take. The pairs are grouped by id,
+     * in the order given. Only this interface can create or read one.
+     */
+    final class ListenerPairs {
+        private final Uuid[] fIds;
+        private final EventType[] fEventTypes;
+
+        private ListenerPairs(Uuid[] ids, EventType[] eventTypes) {
+            int pairCount = ids.length * eventTypes.length;
+            fIds = new Uuid[pairCount];
+            fEventTypes = new EventType[pairCount];
+            for (int i = 0; i < ids.length; i++) {
+                int start = i * eventTypes.length;
+                Arrays.fill(fIds, start, start + eventTypes.length, ids[i]);
+                System.arraycopy(eventTypes, 0, fEventTypes, start, eventTypes.length);
+            }
+        }
+    }
 }
